The carousel's titles always look exactly as the item layout draws them. Only the bundled font is applied when a title is bound. A screen that places the carousel on a dark banner, or in a narrow strip, cannot change the title colour or size without forking the layout.

Callers should be able to set the title text colour and the title size in sp from code. The choice should take effect on titles already on screen and on every title shown afterwards. When nothing is set, the titles should look exactly as they do today.

Today every title passes through bindItem. It finds the TextView with id tv_carouse_text inside the view being filled, applies the guanglan font from assets, sets the text and wires the click callback. Nothing else about the text is touched, so colour and size come entirely from the item_text layout that the factory inflates. The class has no public knob for appearance at all. The only way to restyle the titles is to edit that shared layout, which would change every other place that inflates it.

The need is purely presentational. A carousel on a coloured header wants light text. A carousel squeezed into a toolbar-height strip wants smaller text. The right home for that control is the widget, because it owns the views and re-binds them on every rotation. Any style a caller tried to apply from outside, by digging out the TextView, would only hit whichever view is current. The other half of the ViewSwitcher pair would still carry the layout's style and would slide in looking different.

I want two public setters: one for the text colour and one for the text size in sp. They store their choice in fields on the view. A small helper applies the stored choice to a TextView, and bindItem calls that helper right after setting the text, so every title that rotates in carries the chosen style. Because a setter may be called while titles are already visible, it also walks the switcher's children and restyles the TextView in each one. That way the change is visible at once and does not wait for the next tick of auto-scroll.

For "nothing chosen" I keep the layout's own values rather than inventing new defaults. The colour is held as an Integer that stays null until setTitleTextColor is called. A plain int would force me to pick a sentinel, and 0 is a legal colour (fully transparent black). The size is held as a float in sp that stays 0 until set, since a non-positive size is never meaningful. The helper only calls setTextColor when the colour is non-null, and only calls setTextSize when the size is above zero. A carousel whose caller never uses the new setters therefore binds titles exactly as it does now: font, text, click listener and nothing more.

setTitleTextSize ignores values of 0 or below and leaves any earlier choice in place. Passing 0 through would have setTextSize shrink the text to nothing, which is never what a caller means. The size is applied with TypedValue.COMPLEX_UNIT_SP, so it follows the user's font scale the way sp values in layouts do. That needs the android.util.TypedValue import.

Order of calls matters in this class, since initFactory must run before setItems. The setters should work at any point in that sequence. If a setter runs before initFactory, the switcher has no children, the loop does nothing, and the stored value is picked up by the first bindItem. If it runs after initFactory but before setItems, both inflated views exist and are restyled while still empty, and bindItem applies the style again when filling them. If it runs during auto-scroll, both views are restyled in place. The next showNextItem binds the hidden view and applies the same style, so the two views never drift apart. The child walk looks the TextView up by id and skips a child that lacks it, so an unexpected child does not crash.

Here is an example. A caller runs initFactory, then setItems with three titles and 3000 ms, then setTitleTextColor(0xFFFFFFFF) and setTitleTextSize(14f), then startAutoScroll. Today the third and fourth calls do not exist, and the titles keep the layout's colour and size forever. With the change, the first title turns white at 14sp immediately. The view that slides in after 3000 ms with the second title is also white at 14sp, and so are the third title and the first title after wrapping back to index 0. If the same caller later calls setTitleTextSize(0f), nothing changes and the titles stay at 14sp.

I deliberately do not touch the font handling, the animations, the index arithmetic or the auto-scroll handler. Those are separate concerns, and this change should only add styling that is off by default. The class comment at the top describes what the widget does, so it gains a sentence about the title colour and size. The new fields get short doc comments explaining what their unset values mean, in the same style as the items field.

A test should check the following. With no setter called, a bound TextView keeps the colour and size from the layout. After setTitleTextColor, both children of an initialised switcher report that colour, and so does a view bound later by showNextItem. setTitleTextSize with a positive value changes both children to that sp size. A zero or negative size leaves the previous size untouched. Calling either setter before initFactory must not throw, and the style must still appear on the first title bound by setItems.

@@ -4,7 +4,9 @@
  * showNextItem advances a wrapping index, fills the hidden view and switches to it. Auto-scroll
  * posts a delayed message whose handler advances once and schedules the next message, so the cycle
  * repeats every intervalMillis until stopAutoScroll or until the view is gone. initFactory must
- * run before setItems so the switcher has views to bind into.
+ * run before setItems so the switcher has views to bind into. Title colour and size follow the
+ * item layout unless setTitleTextColor or setTitleTextSize choose otherwise, and such a choice
+ * applies to titles already shown as well as to every title bound afterwards.
  */
 package com.selvolio.pinpin.widget;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -38,6 +41,17 @@
      * caller's list.
      */
     public ArrayList<GuangGaoDate.Data.X> items;
+
+    /**
+     * Title colour chosen through setTitleTextColor, or null to keep the colour from the item
+     * layout.
+     */
+    public Integer titleTextColor;
+
+    /**
+     * Title size in sp chosen through setTitleTextSize, or 0 to keep the size from the item layout.
+     */
+    public float titleTextSizeSp;
 
     public CarouselView(Context context) {
         this(context, null);
@@ -116,11 +130,45 @@
         clickListener = listener;
     }
 
+    public void setTitleTextColor(int color) {
+        titleTextColor = color;
+        applyTitleStyleToChildren();
+    }
+
+    public void setTitleTextSize(float sizeSp) {
+        // A non-positive size would hide the text, so it leaves the previous choice in place.
+        if (sizeSp <= 0) {
+            return;
+        }
+        titleTextSizeSp = sizeSp;
+        applyTitleStyleToChildren();
+    }
+
+    private void applyTitleStyleToChildren() {
+        // Both views of the switcher are restyled so the hidden one matches when it slides in.
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tv = getChildAt(i).findViewById(R.id.tv_carouse_text);
+            if (tv != null) {
+                applyTitleStyle(tv);
+            }
+        }
+    }
+
+    private void applyTitleStyle(TextView tv) {
+        if (titleTextColor != null) {
+            tv.setTextColor(titleTextColor);
+        }
+        if (titleTextSizeSp > 0) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSizeSp);
+        }
+    }
+
 
     private void bindItem(String item, View nextView, int currentIndex) {
         TextView tv = nextView.findViewById(R.id.tv_carouse_text);
         tv.setTypeface(Typeface.createFromAsset(nextView.getContext().getAssets(), "fonts/guanglan.ttf"));
         tv.setText(item);
+        applyTitleStyle(tv);
         // The lambda captures the index given at bind time, so each view reports the position it
         // currently shows.
         tv.setOnClickListener(v -> {
